Joining several item ports only works when they all sit on the same inventory. If the ports come from different inventories, every slot is read from the first one, and slots with the same number are merged into one. Joining should accept ports over distinct inventories, with each slot still reaching its own inventory and keeping its own direction. Ports sharing one inventory must join exactly as today.

Today `juntar` walks the ports and keys its map by the bare slot number, combining the entry and exit flags with OR. It then builds the result on `lista.get(0).base`. The base of every later port is dropped, and the comment beside the return admits it: all ports are assumed to share one base. Two inventories that both have a slot 2 therefore cannot be told apart, either in the map or in the result.

Take a port on inventory A with slot 2 as entry only, and a port on inventory B with slot 2 as exit only. Under the present lines the map holds the single key 2 with both flags true, so the result is one slot, on A, marked for both entry and exit. B is never reached, and A's slot has gained an exit flag nobody gave it. With the new lines the keys are the pairs A/2 and B/2, so the result has two slots: local 0 reaches slot 2 of A with the entry flag only, and local 1 reaches slot 2 of B with the exit flag only.

The smallest sound approach is to make the key a pair of base and slot, and to leave the shape of `ItemsDePuerto` alone, since it has a single base. When the bases differ, I hand it a small private handler whose slot i forwards to the i-th pair, and the local numbers simply run from 0. Turning `base` into an array would alter the record's constructor and accessor for everyone. Stacking the ports one after another would be shorter, but a slot present in two ports of the same inventory would then appear twice and its contents would be counted double, which the map exists to prevent.

The shared case has to remain as it is. `ProcesadoBE` builds its ports over `accesoItems` and joins them only when there is more than one, so it most likely always lands there. In that case every pair carries the first port's base, the result keeps that base with the real slot numbers, and the first-seen order and the OR of the flags do not move. An empty list still fails on `lista.get(0)`. What a caller can notice with mixed inventories is that `base()` returns the forwarding handler and `ranuras()` returns 0, 1, 2 and so on, instead of the numbers of the underlying inventories. One limit remains: joining an already mixed result again treats its forwarding handler as an inventory of its own, so a physical slot reached by both routes would not be merged.

A test should pin the A/2 and B/2 example, checking the slot count, the flags and that each stack comes from the right inventory. A second case should join two ports on one inventory that share a slot and expect the same base, the real slot number and the combined flags. A third, with A twice and B once, should confirm that the repeated A slot still collapses into one.

@@ -25,15 +25,15 @@
         return new ItemsDePuerto(base, ranuras, e, s);
     }
 
-    /** Une varios puertos: los slots repetidos combinan sus banderas con O. Usa como base la
-     *  del primer puerto de la lista. */
+    /** Une varios puertos: los slots repetidos de un mismo inventario combinan sus banderas con O.
+     *  Si todos comparten base, la conserva; si no, cada slot sigue apuntando a la suya. */
     public static ItemsDePuerto juntar(List<ItemsDePuerto> lista) {
-        // Keyed by base slot, keeping first-seen order; index 0 holds the entry flag and index 1
-        // the exit flag.
-        LinkedHashMap<Integer, boolean[]> m = new LinkedHashMap<>();
+        // Keyed by base and slot, keeping first-seen order; index 0 holds the entry flag and
+        // index 1 the exit flag.
+        LinkedHashMap<Origen, boolean[]> m = new LinkedHashMap<>();
         for (ItemsDePuerto p : lista) {
             for (int i = 0; i < p.ranuras.length; i++) {
-                boolean[] v = m.computeIfAbsent(p.ranuras[i], k -> new boolean[2]);
+                boolean[] v = m.computeIfAbsent(new Origen(p.base, p.ranuras[i]), k -> new boolean[2]);
                 v[0] |= p.entra[i];
                 v[1] |= p.sale[i];
             }
@@ -41,15 +41,46 @@
         int[] r = new int[m.size()];
         boolean[] e = new boolean[m.size()];
         boolean[] s = new boolean[m.size()];
+        Origen[] o = new Origen[m.size()];
+        // Needs a non-empty list.
+        IItemHandler base = lista.get(0).base;
+        boolean varias = false;
         int i = 0;
-        for (Map.Entry<Integer, boolean[]> en : m.entrySet()) {
-            r[i] = en.getKey();
+        for (Map.Entry<Origen, boolean[]> en : m.entrySet()) {
+            o[i] = en.getKey();
+            r[i] = o[i].ranura;
+            varias |= o[i].base != base;
             e[i] = en.getValue()[0];
             s[i++] = en.getValue()[1];
         }
-        // Needs a non-empty list. Every port is assumed to share one base; slots from ports with
-        // other bases would be read from the first one.
-        return new ItemsDePuerto(lista.get(0).base, r, e, s);
+        if (!varias) return new ItemsDePuerto(base, r, e, s);
+        // Mixed bases: slot k of the combined base is the k-th origin, so the indices are 0..n-1.
+        Arrays.setAll(r, k -> k);
+        return new ItemsDePuerto(new Origenes(o), r, e, s);
+    }
+
+    /** Un slot concreto de un inventario concreto. */
+    private record Origen(IItemHandler base, int ranura) {}
+
+    /** Base formada por slots sueltos de varios inventarios: cada slot delega en su origen. */
+    private record Origenes(Origen[] o) implements IItemHandler {
+        @Override public int getSlots() { return o.length; }
+
+        @Override public ItemStack getStackInSlot(int n) { return o[n].base.getStackInSlot(o[n].ranura); }
+
+        @Override public ItemStack insertItem(int n, ItemStack pila, boolean simular) {
+            return o[n].base.insertItem(o[n].ranura, pila, simular);
+        }
+
+        @Override public ItemStack extractItem(int n, int cantidad, boolean simular) {
+            return o[n].base.extractItem(o[n].ranura, cantidad, simular);
+        }
+
+        @Override public int getSlotLimit(int n) { return o[n].base.getSlotLimit(o[n].ranura); }
+
+        @Override public boolean isItemValid(int n, ItemStack pila) {
+            return o[n].base.isItemValid(o[n].ranura, pila);
+        }
     }
 
     @Override public int getSlots() { return ranuras.length; }
